Errors in the user lookups for admin groups are hard to act on today. A malformed member record id fails with a bare number-parsing error that does not say which filter it came from. A filter set holding only nulls or blanks is quietly dropped, so the caller gets every membership instead of a narrowed list. Database failures carry no hint of which group or step failed. A null in the users to exclude can probably leave the picker empty. Callers should get clear, specific errors here, or have harmless nulls ignored, rather than wrong data.

This class serves two jobs. It builds one user picker per admin group, and it returns the member records of the admin groups with their display names. Both jobs read the permission database directly and turn caller input into SQL or list filters. Both handle bad input or failing reads poorly. When something goes wrong, the caller either sees an error with no context or gets a result that is wrong without any warning.

I start with `getUserAdmGrpMap`. The request's id set holds strings, and each non-blank one goes through `Long.valueOf(id.trim())`. For an id set of "12" and "abc", the loop adds 12 and then throws a NumberFormatException whose message names only the input string. It does not say that the value was a member record id or which filter it sat in. In the form plugin that calls this, the message would reach the user with nothing to connect it to admin groups. I want the parse wrapped so the message reads `Invalid admin group member record id: "abc".`, with the original exception kept as the cause. I raise it as an IllegalArgumentException. NumberFormatException is already a subclass of that, so any caller that catches IllegalArgumentException today keeps catching it. I put the parse in a small private helper so the loop stays readable.

The second weakness is quieter and more serious. The javadoc says a null or empty set does not filter, and `appendIn` returns early for those. But `appendIn` also skips null elements, and when every element is null it appends nothing. A user id set that holds only null is therefore treated as no filter at all, and the query returns every membership in the system. The id set behaves the same way. If every entry is blank, `ids` stays empty, `appendIn` returns early, and the result is again unfiltered. The caller asked for a narrowed answer and silently got the widest one. For a permission screen that is the wrong direction to fail in.

I considered treating such a set as "match nothing" and returning an empty map. That would also change results silently. It would hide a caller bug behind an empty list, and it would need a different SQL shape. Rejecting the input is clearer and fits the intent of this change. So when a non-empty set yields no usable value, `appendIn` throws an IllegalArgumentException. The same applies to a non-empty id set that yields no id. The message names the filter and says that null or an empty set is the way to leave it out. A null or empty set still does not filter, so the documented contract is unchanged for those.

To make that message useful, `appendIn` needs a human-readable name for the filter, not only the column. It is private, so I can add a parameter. The calls pass "member record ids", "user ids", "user numbers", "admin group ids", "admin group numbers" and "admin scheme ids". Null elements mixed with real values are still skipped as before. That case does not widen the query, because the IN list is still built from the real values.

The id set check lives in `getUserAdmGrpMap` itself. The blank strings are dropped before `appendIn` ever sees the set, so by then an empty `ids` cannot be told apart from "no filter given". I check that the request's id set is non-null and non-empty, and after the loop I check whether anything survived. If nothing did, I throw with the original set in the message. A caller that passes an empty collection still gets the unfiltered result, exactly as today.

`getUserAdmGrpMap` dereferences `req` immediately through `req.getIdSet()`. A null request gives a NullPointerException with no message. I add an explicit check that throws an IllegalArgumentException saying the request for the users of the admin groups must not be null. It is a small addition, but it belongs with the other argument errors so that all bad input to this method fails the same way.

For the database read, I wrap the DB.query call in a try and rethrow any RuntimeException as an IllegalStateException. The message says that reading the users of the admin groups failed, and the cause is kept, so no detail from the platform is lost. This needs the lambda indented one level deeper. Its body is otherwise unchanged: the name fallbacks and the map keyed by record id stay exactly as they are.

Now `getAdmGrpAddUserF7LspMap`. It makes three kinds of reads: the admin tag holders once, then for each group an existence check and its member list. A failure in any of them surfaces without saying which group was being handled or what was being read. When a caller passes several group ids, that matters. I wrap each read separately. The tag holder read reports that the users holding an admin tag could not be read. The existence check reports the group id it was checking. The member read reports the group whose users could not be read. Separate try blocks keep the messages precise. They also keep the original order of work: a group that does not exist is still skipped before its exclusion set is built.

The exclusion set has its own gap. `exclude.addAll(excludeUserIds)` copies any null element into the set. That set becomes the value list of an `id not in` QFilter. If that reaches SQL as `NOT IN (..., NULL)`, the condition is never true, and the picker would probably show no users at all. I have not traced how QFilter renders a null in the list, so this still has to be checked. Either way, a null user id means nothing useful here. The method already skips null group ids, so I follow the same style and add only the non-null user ids. The javadoc for `excludeUserIds` gets a note that null entries are ignored, and both methods gain `@throws` lines for the errors they now raise.

What stays the same: groups that do not exist are still left out of the map. Null group ids are still skipped. The filters on enable, user type and excluded ids are built as before, and the custom `adminGroupId` parameter is still set. The known callers pass a set of group ids with null excludes, and a record id collection with every other filter null. For well-formed input, both get exactly what they get today.

Some edge cases need care. A user number set containing only null now throws where it used to return everything. That is intended. A number set with blank strings is not touched, because numbers are passed straight through as values and a blank number is a legitimate, if useless, value. An id like " 12 " still parses thanks to the trim. The record id check only looks at the request's id set. It runs before `appendIn`, which then sees either a non-empty `ids` or an empty one standing for "no filter". The existence lambda still unboxes the query result into a boolean exactly as before.

A test should pin down several cases. An id set of "12" and "abc" raises an IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. An id set of only blank strings raises rather than returning every record, and so does a user id set holding just null. A null request raises an IllegalArgumentException. An empty id set still yields the unfiltered result. For the picker, an exclude set of a real user id plus null yields a filter list without the null. A simulated failure of the member read yields an IllegalStateException naming the group id, with the original exception as its cause.

@@ -36,41 +36,61 @@
      * admin accounts), nor among the given users.
      *
      * @param admGrpIds      管理员分组id
-     * @param excludeUserIds users the pickers leave out as well; null for none
+     * @param excludeUserIds users the pickers leave out as well; null for none, null entries are ignored
      * @return group id -> its picker; groups that do not exist are left out
+     * @throws IllegalStateException if the admin tag holders, a group or its users cannot be read
      */
     public static Map<Long, ListShowParameter> getAdmGrpAddUserF7LspMap(Set<Long> admGrpIds, Set<Long> excludeUserIds) {
         Map<Long, ListShowParameter> result = new HashMap<>(admGrpIds == null ? 1 : admGrpIds.size());
         if (admGrpIds == null || admGrpIds.isEmpty()) {
             return result;
         }
-        List<Long> tagHolders = DB.query(DBRoute.permission, "SELECT DISTINCT fuserid FROM t_perm_useradmintag", rs -> {
-            List<Long> ids = new ArrayList<>(4);
-            while (rs.next()) {
-                ids.add(rs.getLong(1));
-            }
-            return ids;
-        });
+        List<Long> tagHolders;
+        try {
+            tagHolders = DB.query(DBRoute.permission, "SELECT DISTINCT fuserid FROM t_perm_useradmintag", rs -> {
+                List<Long> ids = new ArrayList<>(4);
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+                return ids;
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the users holding an admin tag.", e);
+        }
         for (Long admGrpId : admGrpIds) {
             if (admGrpId == null) {
                 continue;
             }
-            boolean exists = DB.query(DBRoute.permission, "SELECT fid FROM t_perm_admingroup WHERE fid = ?",
-                    new Object[]{admGrpId}, rs -> rs.next());
+            boolean exists;
+            try {
+                exists = DB.query(DBRoute.permission, "SELECT fid FROM t_perm_admingroup WHERE fid = ?",
+                        new Object[]{admGrpId}, rs -> rs.next());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to check whether admin group " + admGrpId + " exists.", e);
+            }
             if (!exists) {
                 continue;
             }
             Set<Long> exclude = new HashSet<>(tagHolders);
             if (excludeUserIds != null) {
-                exclude.addAll(excludeUserIds);
-            }
-            DB.query(DBRoute.permission, "SELECT fuserid FROM t_perm_useradmingroup WHERE fadmingroupid = ?",
-                    new Object[]{admGrpId}, rs -> {
-                        while (rs.next()) {
-                            exclude.add(rs.getLong(1));
-                        }
-                        return null;
-                    });
+                for (Long userId : excludeUserIds) {
+                    // a null in "id not in (...)" would leave the picker without any user
+                    if (userId != null) {
+                        exclude.add(userId);
+                    }
+                }
+            }
+            try {
+                DB.query(DBRoute.permission, "SELECT fuserid FROM t_perm_useradmingroup WHERE fadmingroupid = ?",
+                        new Object[]{admGrpId}, rs -> {
+                            while (rs.next()) {
+                                exclude.add(rs.getLong(1));
+                            }
+                            return null;
+                        });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read the users of admin group " + admGrpId + ".", e);
+            }
             ListShowParameter lsp = new ListShowParameter();
             lsp.setFormId(FORM_USER_F7);
             lsp.setBillFormId("bos_user");
@@ -92,10 +112,18 @@
      * 管理员分组用户：成员记录id -> 用户姓名与分组名称
      *
      * The request's sets filter the member records (a null or empty set does not filter): record
-     * ids, user ids and numbers, group ids and numbers, scheme ids. Names are in the current
-     * language, falling back to the user's number and the group's own name.
+     * ids, user ids and numbers, group ids and numbers, scheme ids. A set that holds values but no
+     * usable one (only nulls, or only blank record ids) is rejected instead of being dropped. Names
+     * are in the current language, falling back to the user's number and the group's own name.
+     *
+     * @throws IllegalArgumentException if the request is null, a record id is not a number or a
+     *                                  filter set holds no usable value
+     * @throws IllegalStateException    if the member records cannot be read
      */
     public static Map<Long, UserAdmGrp> getUserAdmGrpMap(GetUserAdmGrpReq req) {
+        if (req == null) {
+            throw new IllegalArgumentException("The request for the users of the admin groups must not be null.");
+        }
         StringBuilder sql = new StringBuilder("SELECT ug.fid, u.fnumber unumber, ul.ftruename, g.fname gname,"
                 + " gl.fname glname FROM t_perm_useradmingroup ug"
                 + " INNER JOIN t_perm_admingroup g ON g.fid = ug.fadmingroupid"
@@ -108,34 +136,43 @@
         params.add(lang);
         params.add(lang);
         Set<Long> ids = new HashSet<>(8);
-        if (req.getIdSet() != null) {
+        if (req.getIdSet() != null && !req.getIdSet().isEmpty()) {
             for (String id : req.getIdSet()) {
                 if (StringUtils.isNotBlank(id)) {
-                    ids.add(Long.valueOf(id.trim()));
-                }
-            }
-        }
-        appendIn(sql, params, "ug.fid", ids);
-        appendIn(sql, params, "ug.fuserid", req.getUserIdSet());
-        appendIn(sql, params, "u.fnumber", req.getUserNumSet());
-        appendIn(sql, params, "ug.fadmingroupid", req.getAdminGroupIdSet());
-        appendIn(sql, params, "g.fnumber", req.getAdminGroupNumSet());
-        appendIn(sql, params, "g.fadminscheme", req.getAdminSchemeIdSet());
-        return DB.query(DBRoute.permission, sql.toString(), params.toArray(), rs -> {
-            Map<Long, UserAdmGrp> result = new HashMap<>(8);
-            while (rs.next()) {
-                UserAdmGrp userAdmGrp = new UserAdmGrp();
-                String trueName = rs.getString("ftruename");
-                userAdmGrp.setTrueName(StringUtils.isBlank(trueName) ? rs.getString("unumber") : trueName);
-                String groupName = rs.getString("glname");
-                userAdmGrp.setAdminGroupName(StringUtils.isBlank(groupName) ? rs.getString("gname") : groupName);
-                result.put(rs.getLong("fid"), userAdmGrp);
-            }
-            return result;
-        });
-    }
-
-    private static void appendIn(StringBuilder sql, List<Object> params, String column, Set<?> values) {
+                    ids.add(parseRecordId(id));
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("The filter on member record ids " + req.getIdSet()
+                        + " holds only blank values; pass null or an empty set to leave it out.");
+            }
+        }
+        appendIn(sql, params, "ug.fid", "member record ids", ids);
+        appendIn(sql, params, "ug.fuserid", "user ids", req.getUserIdSet());
+        appendIn(sql, params, "u.fnumber", "user numbers", req.getUserNumSet());
+        appendIn(sql, params, "ug.fadmingroupid", "admin group ids", req.getAdminGroupIdSet());
+        appendIn(sql, params, "g.fnumber", "admin group numbers", req.getAdminGroupNumSet());
+        appendIn(sql, params, "g.fadminscheme", "admin scheme ids", req.getAdminSchemeIdSet());
+        try {
+            return DB.query(DBRoute.permission, sql.toString(), params.toArray(), rs -> {
+                Map<Long, UserAdmGrp> result = new HashMap<>(8);
+                while (rs.next()) {
+                    UserAdmGrp userAdmGrp = new UserAdmGrp();
+                    String trueName = rs.getString("ftruename");
+                    userAdmGrp.setTrueName(StringUtils.isBlank(trueName) ? rs.getString("unumber") : trueName);
+                    String groupName = rs.getString("glname");
+                    userAdmGrp.setAdminGroupName(StringUtils.isBlank(groupName) ? rs.getString("gname") : groupName);
+                    result.put(rs.getLong("fid"), userAdmGrp);
+                }
+                return result;
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the users of the admin groups.", e);
+        }
+    }
+
+    private static void appendIn(StringBuilder sql, List<Object> params, String column, String filterName,
+            Set<?> values) {
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -147,8 +184,19 @@
             in.append(in.length() == 0 ? "?" : ", ?");
             params.add(value);
         }
-        if (in.length() > 0) {
-            sql.append(" AND ").append(column).append(" IN (").append(in).append(')');
+        if (in.length() == 0) {
+            // dropping the condition here would return every member record instead of the asked ones
+            throw new IllegalArgumentException("The filter on " + filterName
+                    + " holds only null values; pass null or an empty set to leave it out.");
+        }
+        sql.append(" AND ").append(column).append(" IN (").append(in).append(')');
+    }
+
+    private static Long parseRecordId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid admin group member record id: \"" + id + "\".", e);
         }
     }
 }
